The drop-down filter list lets users search, but a check made while a search is active lands on a temporary copy of the item rather than on the item in the full list. When the search is cleared or changed, the full list comes back and that check is gone. The adapter also gives no way to read which items are checked across the whole list, only what is currently displayed. Users need checks made during a search to persist. Screens using this list need the adapter to handle checking a row and to report the checked items of the full list.

The adapter keeps two references. Data is the list handed to the constructor, and mData is whatever is being displayed. While the search text is empty, both point at the same list. When filter receives a non-empty query, it walks Data, builds a new FilterDataDropDownListItemType for every match with the text, value, $id and selected flag copied, and installs that new list through onFilterResult. From then on, getView and getItem work on the copies.

That is the cause of the gap. Anything that checks a row while a search is active calls setSelected on a copy. Data never learns about it. The next filter call either restores Data through onDataChange or builds fresh copies from Data's selected flags, so the check disappears. The class comment and the comment inside the loop both describe this outcome. Callers get the displayed list from getData and compare getValue between the model's own list and the displayed rows, probably to carry selections back by hand. That work is repetitive, and it depends on the value being comparable with ==.

What I want is a way to check a row by its displayed position and have the check reach the original item as well. The adapter also needs to report the checked items of the full list, whatever the search currently shows. The adapter is the only place that knows which copy came from which original, so the bookkeeping belongs here rather than in every caller.

One option is to stop copying and put the original objects into the filtered list. That fixes the problem by sharing objects, but it quietly changes what getData returns today. Callers may rely on the rows being independent copies, and the comments explicitly promise copies. I would rather keep the copying behaviour as it is and add a link from each displayed row back to its source.

Another option is to find the original by matching getValue or get$id. I do not know the types of those fields, and the callers' use of == suggests they might be boxed or string values, where an equality check by reference would be unreliable. Index tracking avoids that entirely. While filter builds its matches, it already has the index i into Data, so it can record that index in a parallel list of integers. I keep the list in a new field mSourcePositions and set it right after onFilterResult installs the copies.

onDataChange and onFilterResult are public, and a caller could pass in any list, so both of them reset mSourcePositions to null. filter sets the positions only after its own onFilterResult call, which means a foreign list never inherits a stale mapping. A small private lookup resolves a displayed position. It uses the recorded index when a mapping exists, uses the position itself when mData is the very same object as Data, and returns -1 otherwise. In the -1 case, only the displayed item is updated.

On top of that, setItemSelected(position, selected) sets the displayed item, sets the source item in Data when one can be resolved and is in range, and then calls notifyDataSetChanged so the CheckedTextView in getView shows the new state. toggleItem flips the current state through the same path and returns the new state, which suits an item-click listener. getSelectedItems walks Data and returns the selected originals in their original order.

Take an example. Data holds Apple, Banana and Apricot, none of them selected. filter("ap") now shows copies of Apple and Apricot, and the new mapping is [0, 2]. With the present lines, checking the second row sets only the Apricot copy, so filter("") restores Data with Apricot unchecked. With the new lines, setItemSelected(1, true) sets the copy and Data.get(2), so filter("") shows Apricot checked and getSelectedItems returns the original Apricot. A search with no matches installs an empty list and an empty mapping, so there is nothing to resolve. Calling onDataChange with some unrelated list gives a lookup of -1, and only that list's item changes.

Nothing existing changes meaning. getCount, getItem, getData, getView and filter's results are the same as before, and the constructor signature is untouched, so the callers' construction, their filter(s.toString()) calls and their getData value comparisons all behave as today. Setting selected directly on a copy still affects only the copy, so I change the loop comment and the class comment to say that the new method is the route that reaches both. I also add a comment on the new field.

A test should pin down several things. A check made through setItemSelected on a filtered row survives filter(""), and it also survives a different query that matches the same item. getSelectedItems reflects the full list while a filter is active. toggleItem returns the flipped state. After an external onFilterResult or onDataChange with another list, setItemSelected leaves Data untouched.

@@ -4,7 +4,9 @@
  * and mData holds the list being displayed. filter replaces mData with matching copies through
  * onFilterResult, or restores Data through onDataChange; both methods swap the reference and
  * notify observers. getData returns the displayed list, which may be filtered copies. getView
- * casts the context to Activity.
+ * casts the context to Activity. setItemSelected and toggleItem check a displayed row and also
+ * the item in Data it was copied from, so a check made during a search survives a later search.
+ * getSelectedItems returns the checked items of Data whatever the search shows.
  */
 package com.po.nimtTeamSpace.adapter;
 
@@ -29,6 +31,11 @@
      * Same list object the constructor received. filter reads and restores it.
      */
     private List<FilterDataDropDownListItemType  > Data = new ArrayList<>();
+    /**
+     * For each row of mData, the index in Data of the item it was copied from. Null when mData is
+     * not a list built by filter.
+     */
+    private List<Integer> mSourcePositions;
 
     public FilterDataDropDownListAdapter(Context context, List<FilterDataDropDownListItemType> mCreateEditBpmResponses) {
 
@@ -62,14 +69,68 @@
 
 
         this.mData=obj;
+        this.mSourcePositions=null;
         notifyDataSetChanged();
     }
 
     public void onFilterResult (List<FilterDataDropDownListItemType> obj){
 
         this.mData=obj;
+        this.mSourcePositions=null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the checked state of the displayed row at position. When the row is a filtered copy,
+     * the item in Data it was copied from gets the same state, so the check is kept when the
+     * search is cleared or changed.
+     */
+    public void setItemSelected(int position, boolean selected) {
+
+        this.mData.get(position).setSelected(selected);
+
+        int source = getSourcePosition(position);
+        if (source >= 0 && source < Data.size()) {
+            Data.get(source).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the displayed row at position and returns the new state.
+     */
+    public boolean toggleItem(int position) {
+
+        boolean selected = !this.mData.get(position).isSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Checked items of Data, the full list, in their original order, whatever the search shows.
+     */
+    public List<FilterDataDropDownListItemType> getSelectedItems() {
+
+        List<FilterDataDropDownListItemType> selectedItems = new ArrayList<>();
+        for (int i=0; i<Data.size();i++) {
+            if (Data.get(i).isSelected()) {
+                selectedItems.add(Data.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private int getSourcePosition(int position) {
+
+        if (mSourcePositions != null) {
+            return mSourcePositions.get(position);
+        }
+        if (mData == Data) {
+            return position;
+        }
+        return -1;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -108,11 +169,13 @@
 
             List<FilterDataDropDownListItemType> mListProjectItemModelFilter = new ArrayList<>();
             mListProjectItemModelFilter.clear();
+            List<Integer> sourcePositions = new ArrayList<>();
 
             for (int i=0; i<Data.size();i++) {
                 if (Data.get(i).getText().toLowerCase().contains(lowerCaseText)) {
                     // Matches become new objects with copied text, value, id and selected flag. A
-                    // check made on a filtered row updates the copy only, not the item in Data.
+                    // check made through setItemSelected reaches both the copy and the item in
+                    // Data; setting the copy directly updates the copy only.
                     FilterDataDropDownListItemType projectItemModel=new FilterDataDropDownListItemType();
                     projectItemModel.setText(Data.get(i).getText());
                     projectItemModel.setValue(Data.get(i).getValue());
@@ -120,6 +183,7 @@
                     projectItemModel.setSelected(Data.get(i).isSelected());
 
                     mListProjectItemModelFilter.add(projectItemModel);
+                    sourcePositions.add(i);
 
                 }
 
@@ -141,6 +205,7 @@
 
 
             }
+            mSourcePositions = sourcePositions;
         }
     }
 
